Tapping the avatar on the profile card always opens the user's detail page on its first tab, because the tab index passed to the router is fixed at 0. Callers that want the card to lead somewhere more specific, such as a later tab of the detail page, cannot ask for it. They would have to write their own handler that repeats the navigation and dismissal logic. The card-then-fragment form should accept an optional starting tab for the detail page. Existing callers must keep today's behaviour, and a negative tab should be refused as soon as the handler is built.

The handler has two behaviours, and the constructor that builds it decides which one applies. With the fragment first, mode is 0 and a click shows a confirmation dialog. With the card first, mode is 1 and a click navigates to "/user/UserDetailActivity" with the user's uid, passes "index" as the literal 0 and "source" as SourceScene.LIVE_CARD, then dismisses the fragment. The index is the only navigation parameter that is not taken from the card or fixed by meaning. It selects which tab the detail page opens at, and it is hard-wired here.

That is the gap. Every mode-1 click lands on the first tab. A caller that builds the card and wants to open the page somewhere else has no way to say so. The only options are to duplicate the default branch in a new class or to navigate separately and dismiss the card by hand. Both would spread the route string and the dismissal order across more places than this one class.

I want a per-instance value for the detail tab. I'll store it in a new final field, detailIndex, next to mode, fragment and userInfoCard. I'll add a named constant, DEFAULT_DETAIL_INDEX, set to 0, so the current behaviour has a name and is not a bare literal. The default branch of handle then passes detailIndex where it passes 0 today. Its type stays int, so the navigate call keeps the same shape.

For the API I add a third constructor that takes a UserInfoCard, a ProfileCardFragment and an int, in that order. Argument order already picks the mode: card first means mode 1. Putting the index on the card-then-fragment form keeps that rule intact, and it means the index only exists where it does something. The existing card-then-fragment constructor delegates to the new one with DEFAULT_DETAIL_INDEX. Its observable result is therefore exactly what it is today: mode 1, the same card and fragment, and index 0.

The fragment-then-card constructor keeps calling super(1) itself. It sets detailIndex to DEFAULT_DETAIL_INDEX only because a final field must be assigned in every constructor. Mode 0 never uses the value, since its branch builds the dialog and returns before any navigation.

I considered other ways to do this. One is to turn mode into a public setter, or to make detailIndex mutable so a caller could change it after construction. That clashes with the way the class fixes everything at construction through final fields. It would also allow a handler that is already registered as a click listener to change behaviour underneath the view. Another is to add an index parameter to handle. But invoke is the Function1 entry point the click helper calls with only the View, so nothing could supply it there. A constructor argument is the only place that fits the existing design.

A negative tab index has no sensible meaning for the detail page. Passing it on to the router would probably be accepted quietly and fail later, far from the caller that made the mistake. So the new constructor checks the value right after super(1) and throws IllegalArgumentException with the offending number. The two-argument forms always pass 0, so they can never trip the check. I do not bound the index from above, because the number of tabs is decided by the detail page rather than by this class.

Two example inputs. Take a card with uid 42 and the existing card-then-fragment constructor. Today a click navigates with user_id 42, index 0 and source LIVE_CARD, then dismisses. After the change the same constructor delegates with DEFAULT_DETAIL_INDEX, so the click still sends index 0 and then dismisses. Now take the new constructor with the same card and detailIndex 2: the click sends user_id 42, index 2 and source LIVE_CARD, and the card is still dismissed right after navigating. With detailIndex -1 the constructor throws before the handler exists, so it can never be attached to a view.

Existing callers do not change. The follow button passes the fragment then the card and gets mode 0. The avatar passes the card then the fragment and gets mode 1 with index 0, exactly as before. The public fields mode, fragment and userInfoCard keep their names and types. detailIndex and DEFAULT_DETAIL_INDEX are new and do not clash with anything the class already exposes. The invoke method needs no change, because it forwards every call to handle whatever the mode.

Several comments describe the fixed index and need updating so they stay true. The class header says mode 1 navigates to the detail page, and it should mention the optional tab. The constructor javadoc explains how argument order picks the mode, and it should note that the two-argument forms use the default tab. The comment above handle should say the detail page opens at detailIndex. The comment in the default branch says the page "opens at index 0", which is no longer always true.

A test should pin down several things. A handler built with the two-argument card-first constructor has mode 1 and detailIndex 0. The three-argument constructor keeps the index it was given. A negative index is rejected at construction with IllegalArgumentException. The fragment-first form still has mode 0 and never navigates. If the router can be stubbed, a mode-1 click should produce the "index" argument equal to the configured value, followed by exactly one dismiss call on the fragment.

@@ -2,7 +2,8 @@
  * Click callback for the profile card; which constructor built it fixes the behaviour. The
  * fragment-then-card form sets mode 0 and shows a confirmation dialog, whose positive button runs
  * FeedShareAction and whose negative button runs NoOpDismissAction. The card-then-fragment form
- * sets mode 1, which navigates to the user's detail page and then dismisses the card.
+ * sets mode 1, which navigates to the user's detail page and then dismisses the card. Mode 1
+ * opens the detail page at tab index 0 unless a card-then-fragment caller passes another index.
  */
 package app.beauty;
 
@@ -29,30 +30,49 @@
     public final int mode;   // 0 or 1
     public final ProfileCardFragment fragment;
     public final UserInfoCard userInfoCard;
+    public final int detailIndex;   // tab the detail page opens at in mode 1; unused in mode 0
+
+    /** Tab the detail page opens at when no index is given. */
+    public static final int DEFAULT_DETAIL_INDEX = 0;
 
     /**
      * Argument order alone selects the mode: fragment first gives mode 0, and card first gives
-     * mode 1.
+     * mode 1. The two-argument forms open the detail page at DEFAULT_DETAIL_INDEX.
      */
     public UserCardClickHandler(ProfileCardFragment fragment, UserInfoCard userInfoCard) {
         super(1);
         this.mode = 0;
         this.fragment = fragment;
         this.userInfoCard = userInfoCard;
+        this.detailIndex = DEFAULT_DETAIL_INDEX;
     }
 
     public UserCardClickHandler(UserInfoCard userInfoCard, ProfileCardFragment fragment) {
+        this(userInfoCard, fragment, DEFAULT_DETAIL_INDEX);
+    }
+
+    /**
+     * Card-then-fragment form (mode 1) that opens the user's detail page at the given tab index
+     * instead of the first tab. A negative index is rejected.
+     */
+    public UserCardClickHandler(UserInfoCard userInfoCard, ProfileCardFragment fragment, int detailIndex) {
         super(1);
+        if (detailIndex < 0) {
+            throw new IllegalArgumentException("detailIndex must not be negative: " + detailIndex);
+        }
         this.mode = 1;
         this.userInfoCard = userInfoCard;
         this.fragment = fragment;
+        this.detailIndex = detailIndex;
     }
 
     // mode 0 asks before switching to the user's live room, otherwise opens the user's detail page
+    // at detailIndex
     public final void handle(View view) {
         int mode = this.mode;
         ProfileCardFragment fragment = this.fragment;
         UserInfoCard userInfoCard = this.userInfoCard;
+        int detailIndex = this.detailIndex;
         switch (mode) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -73,9 +93,10 @@
             default: {
                 long uid = userInfoCard.getUid();
                 SourceScene source = SourceScene.LIVE_CARD;
-                // The detail page opens at index 0 with LIVE_CARD as its source, and the card is
-                // dismissed right after navigating.
-                StringUtils.navigate(StringUtils.build("/user/UserDetailActivity", "user_id", uid), "index", 0, "source", source);
+                // The detail page opens at detailIndex (DEFAULT_DETAIL_INDEX unless the caller chose
+                // another tab) with LIVE_CARD as its source, and the card is dismissed right after
+                // navigating.
+                StringUtils.navigate(StringUtils.build("/user/UserDetailActivity", "user_id", uid), "index", detailIndex, "source", source);
                 fragment.dismiss();
                 return;
             }
